The sticker grid can sit on its loading spinner forever. If the response cached for a category no longer parses, the error is only printed. The same happens if the cache holds no sticker list or the category cannot be chosen from the stored category list. No request goes out and no error appears. A cached response that parses to nothing gives a blank grid that still takes taps, and those taps fail.

Wanted: an unusable cached response should be fetched again from the server. Any other case with nothing to show should end in the error text with its retry button, not a spinner or an empty grid.

Today onCreateView reads the preference stored under the category id. If the string is not empty, it parses it straight into categoryGroup and posts loadStickersOnUi through a short-lived HandlerThread. All of this sits inside one try whose catch only calls e.printStackTrace(). The loader is visible while loading. fetchStickers sets it visible explicitly, and it is probably visible by default in the layout too. Nothing in the catch hides it or shows errorLayout.errorText. So any throw on this path leaves the fragment spinning with nothing scheduled to end it.

Several things can throw there. The cached string may not parse. getPreference may return null, and then equalsIgnoreCase throws. The "bgCategory" cache may be missing, or "pos" may be past the end of getStickerCategory(). In the first two cases the better outcome is obvious: we have a category id, so we should ask the server again. That is exactly what the else branch already does when the cache is empty.

There is a quieter failure too. If the cached JSON parses but yields a null group or a group without a category_list, showStickers runs anyway. It builds no adapter when categoryGroup is null. It still hides the loader and still registers the ItemClickListener whose handler indexes categoryGroup.getCategory_list(). The user sees an empty grid with no error, and a tap lands in downloadSticker and throws a NullPointerException. A missing list, by contrast, makes showStickers throw into its own catch, which again only prints and leaves the spinner up.

My fix moves cache validation into a small private helper, readCachedStickers. It returns the parsed group only when the string is non-null and non-empty, parses without throwing, and has a non-null, non-empty category_list. Otherwise it returns null. onCreateView uses the result to choose between the existing HandlerThread path and fetchStickers. The non-empty requirement mirrors onResponse, which caches only when getCategory_list().size() > 0. So a valid cache always meets it, and anything else in that key is not something this fragment wrote in a usable state.

I considered having readCachedStickers clear the bad preference. That is unnecessary: a later successful onResponse with a non-empty list overwrites the same key. Writing a blank value would also add a second meaning for that stored string. I only print the parse exception there and let the fetch decide what gets stored.

For the cases where no category can be chosen, there is nothing to refetch. So the outer catch in onCreateView now also shows the error text and hides the loader, the same pair of calls the file already uses in onResponse and fetchStickers. The retry button is wired earlier by setupListeners. Pressing it in this state runs fetchStickers with a null category. The NullPointerException from this.category.getId() is caught there, and the error shows again. That is honest: the category list itself is what is broken. The arguments-null branch stays as it is, since its comment says nothing is loaded there.

showStickers gets the same treatment. After logging the screen, so analytics calls are unchanged, it checks whether categoryGroup or its list is null. If so, it shows the error text, hides the loader, and returns before adding the touch listener. Its catch also shows the error instead of only printing. onResponse calls showStickers, and exceptions inside showStickers never reach onResponse's catch, so that catch alone could not cover them. An empty but non-null list from the server still shows an empty grid, as onResponse's comment promises. The adapter is now set unconditionally after the guard, so the "whether or not an adapter was set" remark in its doc comment becomes false and must be rewritten. The class header and the categoryGroup field comment also describe the old behaviour and need the same correction.

Take an example. The cached string for a category is a truncated "{\"category_list\":[" and "bgCategory" is fine. Today fromJson probably throws. The trace is printed, the loader keeps spinning, and no request is sent. With the change, readCachedStickers catches that, returns null, and fetchStickers posts with "category_id" set to the id and "data_type" set to "sticker". The reply then overwrites the bad cache if its list is non-empty.

A second example: "bgCategory" lists two sticker categories and "pos" is 5. Today get(5) throws into the print-only catch and the spinner stays. Afterwards the same throw shows the error text with the loader gone.

A test should cover four cases. A corrupt cached string must lead to exactly one post through ApiClient2. A cached group with an empty list must also be refetched. An out-of-range "pos" must leave errorText visible and loadingView gone. Calling showStickers with categoryGroup null must show the error and register no item touch listener, so a tap cannot reach downloadSticker. The normal path must stay as it is: a valid cached response should still be shown without any request.

@@ -1,11 +1,13 @@
 /*
  * Shows one sticker category's images in a three-column grid; tapping an image asks the host
  * StickerActivity to download it. The category is chosen by the "pos" argument from the category
- * list cached under the "bgCategory" preference. If a response for that category id is already
- * stored in preferences, it is parsed and shown without a request. Otherwise fetchStickers posts a
+ * list cached under the "bgCategory" preference. If a usable response for that category id is
+ * already stored in preferences (one that parses and holds a non-empty list), it is shown without
+ * a request; a missing or unusable cached response is requested again. Otherwise fetchStickers posts a
  * request through ApiClient2 with this fragment as the ResponseListener, and onResponse parses the
  * reply, caches it under the category id when its list is non-empty, and shows it. Failures show
- * the error text, whose retry button repeats the request; the host must be a StickerActivity.
+ * the error text, whose retry button repeats the request; so does a category that cannot be
+ * chosen or a response with no list to show. The host must be a StickerActivity.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.fragments;
 
@@ -47,14 +49,36 @@
     public Category category;
     public AdsBannerBaseBinding binding;
     /**
-     * Filled either from the cached JSON or from onResponse; showStickers builds no adapter while
-     * it is null.
+     * Filled either from the cached JSON or from onResponse; showStickers shows the error text
+     * instead of the grid while it or its list is null.
      */
     public CategoryGroup categoryGroup;
     public StickerActivity activity;
 
     private void loadStickersOnUi() {
         this.activity.runOnUiThread(this::showStickers);
+    }
+
+    /**
+     * Returns the cached response for the current category, or null when nothing usable is
+     * stored: no string, an empty string, a string that does not parse, or a missing or empty
+     * list. onResponse only caches non-empty lists, so anything else is requested again.
+     */
+    private CategoryGroup readCachedStickers() {
+        String cachedJson = AppUtils.getPreference(this.activity, this.category.getId());
+        // An empty cached string means no response has been stored for this category yet.
+        if (cachedJson == null || cachedJson.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            CategoryGroup cached = (new JsonParser()).fromJson(cachedJson, CategoryGroup.class);
+            if (cached != null && cached.getCategory_list() != null && cached.getCategory_list().size() > 0) {
+                return cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -135,12 +159,12 @@
                 String categoriesJson = AppUtils.getPreference(this.activity, "bgCategory");
                 CategoryResponse categoryResponse = (new JsonParser()).fromJson(categoriesJson, CategoryResponse.class);
                 // The position indexes the sticker category list; an out-of-range index or a
-                // missing cache throws, and the exception is printed here.
+                // missing cache throws, and the exception is printed and the error text shown here.
                 this.category = categoryResponse.getStickerCategory().get(position);
-                String cachedJson = AppUtils.getPreference(this.activity, this.category.getId());
-                // An empty cached string means no response has been stored for this category yet.
-                if (!cachedJson.equalsIgnoreCase("")) {
-                    this.categoryGroup = (new JsonParser()).fromJson(cachedJson, CategoryGroup.class);
+                CategoryGroup cachedGroup = this.readCachedStickers();
+                // Without a usable cached response the stickers are requested instead.
+                if (cachedGroup != null) {
+                    this.categoryGroup = cachedGroup;
                     HandlerThread thread = new HandlerThread("Create Fragment");
                     thread.start();
                     Handler handler = new Handler(thread.getLooper());
@@ -154,6 +178,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will be loaded, so the loader gives way to the error text.
+            this.binding.errorLayout.errorText.setVisibility(View.VISIBLE);
+            this.binding.loadingView.setVisibility(View.GONE);
         }
 
         return this.binding.getRoot();
@@ -161,22 +188,28 @@
 
     /**
      * The grid has three columns, and basePath is captured by the tap handler for building
-     * download URLs. The loader is hidden whether or not an adapter was set.
+     * download URLs. Without a response or its list, or when building the grid fails, the error
+     * text replaces the loader and no tap handler is registered.
      */
     public void showStickers() {
         try {
             String basePath = AppUtils.getBasePath(this.activity);
             Analytics.logScreen(this.activity, "StickerFragment");
+            if (this.categoryGroup == null || this.categoryGroup.getCategory_list() == null) {
+                this.binding.errorLayout.errorText.setVisibility(View.VISIBLE);
+                this.binding.loadingView.setVisibility(View.GONE);
+                return;
+            }
             this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
             this.binding.recyclerView.addOnItemTouchListener(new ItemClickListener(this.activity, (view, position) -> this.downloadSticker(basePath, view, position)));
-            if (this.categoryGroup != null) {
-                ShapeAdapter shapeAdapter = new ShapeAdapter((ArrayList) this.categoryGroup.getCategory_list(), basePath);
-                this.binding.recyclerView.setAdapter(shapeAdapter);
-            }
+            ShapeAdapter shapeAdapter = new ShapeAdapter((ArrayList) this.categoryGroup.getCategory_list(), basePath);
+            this.binding.recyclerView.setAdapter(shapeAdapter);
 
             this.binding.loadingView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            this.binding.errorLayout.errorText.setVisibility(View.VISIBLE);
+            this.binding.loadingView.setVisibility(View.GONE);
         }
 
     }
